When going online fails, callers of OnlineLogin only get false back from goOnline(). They cannot tell why it failed. It could be that the session had no storage key or language, that the server rejected the user and the application is being closed, or that an unexpected error happened that might be worth retrying. The authentication code needs that distinction so it can stop or retry as appropriate. Please make the reason for the most recent failed attempt available to callers. Callers should also be able to learn whether that failure already caused the application to be asked to close. The existing boolean result and closing behaviour must stay exactly as they are.

Today goOnline() reads the storage key and language from the ClientSession. If either is null, it logs and returns false. Otherwise it logs in and initialises through the SessionHandler and returns true on success. Each typed login exception leads to a call to protocolFlags.closeApplication with some flag and message. Any other exception is only logged through log.error with ErrorCodes.EC_A3_0F1. Every one of these outcomes ends in the same return false. The detail that the method clearly has at hand is thrown away at the boundary.

That matters to the caller. The authentication code calls auth.goOnline() and gets a boolean. A false after a generic exception is a candidate for a retry. A false after the closer was told to shut down is not. A false because the session lacks credentials is a different situation again. Right now the caller would have to guess, or duplicate the login logic, to decide.

I considered changing the return type of goOnline() to carry the reason. That would break the existing caller, which assigns the result to a boolean. The method's contract of true or false should stay. I also considered throwing instead of returning false. That would change behaviour callers rely on and would fight the closer calls already made inside the method. The least intrusive option is to keep the boolean and record the reason on the instance. I expose that reason through a getter.

The reason is a small public nested enum, LoginFailure. It has NONE, MISSING_CREDENTIALS, one constant per typed exception (REGISTRATION, PASSWORD, PASSWORD_CHANGE, UNKNOWN, ACCOUNT_LOCKED) and ERROR for the catch-all. I name the constants after the exceptions rather than after the CoreMessages constants. Several exceptions share the same message, so naming by message would merge cases the code keeps apart. Each constant also carries whether that branch asked the closer to close the application. That is true for the five typed exceptions, because each catch calls closeApplication. It is false for NONE, MISSING_CREDENTIALS and ERROR. The closeApplication calls themselves, with their first arguments and messages, stay exactly as they are.

goOnline() is synchronized, so the new lastFailure field is reset to NONE at the start of each call under the same lock. The getter is synchronized too, so a reader never sees a half-finished attempt's value. Each catch branch sets the field before it calls the closer. If the closer calls back into this object, it already sees the right reason. The missing-credentials path sets MISSING_CREDENTIALS before its return false. The success path leaves NONE in place. Before the first call the field is NONE as well, which the enum's comment states.

Two examples show the difference. Suppose the session returns a null storage key. Today goOnline() logs and returns false, and nothing else can be learned. Afterwards it still logs and returns false, and getLastFailure() gives MISSING_CREDENTIALS with isApplicationClosed() false. Now suppose the session has both values and login throws a PasswordException. Today the result is false plus closeApplication(true, ERROR_GO_ONLINE_USER_UNKNOWN). Afterwards the same call to the closer happens and the result is still false. getLastFailure() then returns PASSWORD, and isApplicationClosed() returns true.

A test should cover each branch. Null key and null language should give MISSING_CREDENTIALS. Each typed exception from the session handler should give its own constant and the unchanged closer call. A runtime exception should give ERROR with no closer call. A successful login after a failed one should reset the value to NONE. The test should also assert that the boolean result is unchanged in every case.

Nothing else in the class needs to change. The constructor, the logging and the string table stay as they are. The second caller that passes an OnlineLogin to ServiceRequests2.setListener is unaffected, because no existing signature moves.

@@ -15,9 +15,36 @@
 
 public final class OnlineLogin {
 
+	/** Reason why the most recent call to goOnline() did not succeed. */
+	public enum LoginFailure {
+		/** The last attempt succeeded, or no attempt has been made yet. */
+		NONE(false),
+		/** The session had no storage key or no language. */
+		MISSING_CREDENTIALS(false),
+		REGISTRATION(true),
+		PASSWORD(true),
+		PASSWORD_CHANGE(true),
+		UNKNOWN(true),
+		ACCOUNT_LOCKED(true),
+		/** An unexpected exception; the application was not asked to close. */
+		ERROR(false);
+
+		private final boolean applicationClosed;
+
+		private LoginFailure(boolean applicationClosed) {
+			this.applicationClosed = applicationClosed;
+		}
+
+		/** Returns true if this failure made goOnline() ask the ApplicationCloser to close the application. */
+		public boolean isApplicationClosed() {
+			return applicationClosed;
+		}
+	}
+
 	private static Logger log;
 	private final ClientSession session;
 	private final ApplicationCloser protocolFlags;
+	private LoginFailure lastFailure = LoginFailure.NONE;
 	private static final String[] strings;
 	
 	static {
@@ -39,6 +66,7 @@
 	}
 	
 	public synchronized boolean goOnline() {
+		lastFailure = LoginFailure.NONE;
 		String key = session.getStorageKey();
 		String language = session.getLanguage();
 		if (key != null && language != null) {
@@ -49,24 +77,39 @@
 				return true;
 			} catch (RegistrationException e) {
 				log.info(strings[6]);
+				lastFailure = LoginFailure.REGISTRATION;
 				protocolFlags.closeApplication(true, CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
 			} catch (PasswordException e3) {
 				log.info(strings[5]);
+				lastFailure = LoginFailure.PASSWORD;
 				protocolFlags.closeApplication(true, CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
 			} catch (PasswordChangeException e2) {
 				log.info(strings[3]);
+				lastFailure = LoginFailure.PASSWORD_CHANGE;
 				protocolFlags.closeApplication(true, CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
 			} catch (UnknownException ex) {
+				lastFailure = LoginFailure.UNKNOWN;
 				protocolFlags.closeApplication(false, CoreMessages.INFO_GO_ONLINE_USER_FORCE_CHANGEPASSWORD);
 			} catch (AccountLockedException ex2) {
+				lastFailure = LoginFailure.ACCOUNT_LOCKED;
 				protocolFlags.closeApplication(false, CoreMessages.ERROR_GO_ONLINE_USER_UNKNOWN);
 			} catch (Exception cause) {
+				lastFailure = LoginFailure.ERROR;
 				log.error(ErrorCodes.EC_A3_0F1, strings[7] + cause.getMessage(), cause);
 			}
 			return false;
 		}
 		log.info(strings[4]);
+		lastFailure = LoginFailure.MISSING_CREDENTIALS;
 		return false;
+	}
+
+	/**
+	 * Returns why the most recent call to goOnline() failed, or
+	 * LoginFailure.NONE if it succeeded or has not been called yet.
+	 */
+	public synchronized LoginFailure getLastFailure() {
+		return lastFailure;
 	}
 	
 	// Strings are stored XOR-masked with a five-value key.
